Code outside the table has no supported way to find the cell control at a given row and column. Each caller has to repeat the child-index arithmetic and the merge rules. That arithmetic uses the size of the column-width list, not the column count. If a caller gets it wrong, it edits a hidden, covered cell instead of the visible merged one. The table should offer a lookup by row and column that takes merges into account.

The table stores its cells row-major. The child for a cell is found at row times the size of the column-width list plus the column, and this size can be larger than the column count once the count has been reduced. Merge groups use 1-based inclusive indices, with left/right naming rows and top/bottom naming columns. CellLayout marks every covered cell Invisible and lays out only the group's top-left cell. Nothing public exposes this mapping. A caller that reaches into a table, as the label manager does when it handles a TableControl, must rebuild it by hand. It is easy to index by the column count, or to land on a covered cell whose text is never drawn.

I want one public method that takes 0-based row and column. It returns null outside the current row and column counts. Otherwise it returns the child that actually shows that position. I could return the raw child and leave merging to the caller, but a raw covered cell is almost never what anyone wants to edit. So the method resolves merges the same way CellLayout does. Each group is clipped to the grid with intersectRects, and groups that isValidRect rejects are ignored. The first matching group in list order wins, which agrees with setLoaded keeping earlier entries when groups overlap. The child index uses the column-width list size, exactly like CellLayout. Before setLoaded the column-width list may still be null, so that case returns null.

Example: 2 rows, 3 columns, column-width list of size 3, and group (1,1,2,1), which merges column 1 over rows 1 and 2. Asking for row 1, column 0 naively gives child 3, which CellLayout has made Invisible. The new lookup sees 2 within 1..2 and 1 within 1..1, resolves to row 0, column 0, and returns child 0. Another example: after the column count drops from 5 to 3 the list still holds 5 entries. Row 1, column 2 then maps to child 7, not 5. Row 0, column 3 is outside the count and gives null.

A test should pin down these cases:
- a covered cell resolving to its owner
- a group clipped down to a single cell being ignored
- the oversized column list
- out-of-range positions

Nothing else in the class changes behaviour. The header comment gains a sentence pointing to the lookup.

@@ -4,7 +4,8 @@
  * sum plus one line width per border equals the table's size. setLoaded normalizes counts, lists,
  * merge groups and the child list; resetLayoutCache then rebuilds a CellLayout that places each
  * uncovered cell and computes the interior border segments. Merge groups are rectangles of 1-based
- * inclusive indices whose left/right are rows and whose top/bottom are columns. Between
+ * inclusive indices whose left/right are rows and whose top/bottom are columns. getCell looks up
+ * the control shown at a 0-based row and column, resolving covered cells to their group. Between
  * writeOpenTag and writeEndTag, writeProperty writes the sizes and groups from a CellsSnapshot.
  */
 package com.syrovia.editor.label.control;
@@ -772,6 +773,32 @@
     }
 
     /**
+     * Returns the cell control shown at the 0-based row and column, or null outside the current
+     * counts. A cell covered by a merge group resolves to the group's top-left cell, matching
+     * CellLayout, so callers edit the cell that is actually drawn.
+     */
+    public BaseControl getCell(int row, int col) {
+        int rows = getRowCount();
+        int cols = getColCount();
+        FloatList colWidths = getColWidths();
+        if (colWidths == null || row < 0 || col < 0 || row >= rows || col >= cols) {
+            return null;
+        }
+        RectList groups = (RectList) getRawValue(groupsProp);
+        Rect full = new Rect(1, 1, rows, cols);
+        for (int i = 0; groups != null && i < groups.size(); ++i) {
+            Rect group = intersectRects(groups.get(i), full);
+            if (isValidRect(group) && row + 1 >= group.left && row + 1 <= group.right && col + 1 >= group.top && col + 1 <= group.bottom) {
+                row = group.left - 1;
+                col = group.top - 1;
+                break;
+            }
+        }
+        Object obj = getChild(row * colWidths.size() + col);
+        return obj instanceof BaseControl ? (BaseControl) obj : null;
+    }
+
+    /**
      * Indices are inclusive, so rectangles that share a row or column index count as overlapping.
      */
     protected static boolean intersects(Rect r1, Rect r2) {
